The new-device search screen has no single place that decides how the screen looks at each phase of the search. The binding only exposes the back image, the button, the progress bar and the tvcontext text, so the screen's code has to toggle the progress bar, the button and the text itself. Nothing records whether the search is still running, has found a device or has failed. I want the binding to show each phase consistently in one call and to report the phase last shown. Existing callers and setPage must keep working unchanged.

Today the binding class is a thin holder. It keeps four public final view fields (back, button, ivGif and tvcontext) and the page variable mPage, with an abstract setPage and a plain getPage. The static inflate and bind methods pass R.layout.activity_search_new_device and the default component to ViewDataBinding. That is all it does. Everything that makes the screen look like a search in progress, or like a finished search, has to happen somewhere else by reaching into those fields.

That is the gap. The screen has three visible parts that move together: the ivGif progress bar, the tvcontext text and the button. While the search runs, the progress bar should show and the button should not be pressable. Once it ends, whether it found a device or not, the progress bar should go away and the button should respond again. If each caller flips these views by hand, one of them can easily be left in the wrong state. For example, the progress bar can be hidden while the button stays disabled. There is also no answer to "where is the search right now?" short of inspecting view visibility.

I put this into the binding itself, as a concrete method on the abstract class. I do not make it a new data-binding variable. A new @Bindable variable with an abstract setter would force the concrete subclass to implement it. That subclass currently implements only setPage and routes setVariable to it. Changing it is outside this work, and an abstract method it does not implement would stop it compiling. A concrete method touches only three of the view fields this class already owns and its own new state field, so the subclass needs nothing new. The activity, which extends MYBaseActivity with this binding type, can call it on the binding it already holds.

The phases become a small public nested enum with three values: SEARCHING, FOUND and FAILED. FOUND and FAILED render identically on these views. I still keep them apart because the caller probably wants to act differently when the button is pressed after a success than after a failure. The getter gives it that without keeping a second copy of the state. The field holding the phase is private and starts null. getSearchState returns null until the first setSearchState call, meaning the views still show whatever the layout declares. I do not assume a starting phase, because nothing here tells me what the layout shows initially.

setSearchState takes the phase and an optional CharSequence message. It stores the phase, computes one boolean for "searching", sets ivGif to View.VISIBLE or View.GONE from it, and sets button enabled to the opposite. It sets tvcontext's text only when the message is non-null. A null message therefore means "switch the phase but keep the text already shown". That suits the common case where the wording is updated separately, or is fine as it is. I use GONE rather than INVISIBLE because a finished search has no reason to keep the progress bar's space. This is a judgement about the layout that I still have to check against the XML. The method is marked @MainThread, since it touches views, and the state parameter is @NonNull. If a null state slipped through anyway, the comparison would simply be false and the screen would render as finished. The annotation is the guard here, not an extra check.

Two examples. Calling setSearchState(SearchState.SEARCHING, "Looking for the new phone") leaves ivGif VISIBLE, button disabled, tvcontext reading "Looking for the new phone", and getSearchState returning SEARCHING. A later call to setSearchState(SearchState.FAILED, null) leaves ivGif GONE and button enabled. tvcontext still reads "Looking for the new phone", because the message was null, and getSearchState returns FAILED. Under the present code neither call exists. The same result needs three separate view calls each time, and there is nothing to read the phase back from.

I deliberately leave setPage, getPage, the constructor and the inflate and bind methods alone. The constructor signature that the subclass calls with a local field count of 0 stays as it is. mPage keeps its @Bindable annotation and its null-until-set behaviour. No existing caller has to change. The new state field is not part of data binding and needs no entry in the generated BR ids.

Comments need matching. The file header describes the class as keeping views and the page variable. It should now also say that the class renders the search phase. The field docs on button and ivGif should say that setSearchState drives the button's enabled state and the progress bar's visibility. Otherwise a reader would think those views are only ever touched from outside.

The new public pieces are the enum and its three values, getSearchState, and setSearchState with two parameters. I add a single-argument variant only if a caller needs one. Passing null for the message already covers that case. The only new import is androidx.annotation.MainThread, from a package the file already uses.

A test should inflate the binding, or build the subclass with stub views, and pin down the following. Before any call, getSearchState is null. After SEARCHING, ivGif is VISIBLE and button is disabled. After FOUND or FAILED, ivGif is GONE and button is enabled. A non-null message replaces tvcontext's text and a null message leaves it untouched. The getter always returns the last phase passed, so going from SEARCHING back to SEARCHING after a failure shows the progress bar again and disables the button again.

@@ -3,6 +3,8 @@
  * view, a progress bar and the tvcontext text view found in that layout, plus the page variable.
  * The static inflate and bind methods pass this layout id and the default binding component to
  * ViewDataBinding. The concrete subclass supplies the view lookups and the body of setPage.
+ * The class also renders the phase of the search (searching, found, failed) on the progress
+ * bar, the button and the tvcontext text, and remembers the phase last shown.
  */
 package com.calviria.removal.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,14 +28,31 @@
  * generates: a field per view id, a getter and a setter per variable.
  */
 public abstract class ActivitySearchNewDeviceBinding extends ViewDataBinding {
+  /**
+   * The phases of looking for the new device, as shown by the progress bar, the tvcontext text
+   * and the button.
+   */
+  public enum SearchState {
+    /** Still looking: the progress bar shows and the button does not respond. */
+    SEARCHING,
+    /** A device answered: the progress bar hides and the button responds. */
+    FOUND,
+    /** The search ended without a device: the progress bar hides and the button responds. */
+    FAILED
+  }
+
   @NonNull
   public final ImageView back;
 
+  /**
+   * setSearchState disables it while searching and enables it once the search has ended.
+   */
   @NonNull
   public final TextView button;
 
   /**
    * The subclass casts the layout's iv_gif view to ProgressBar, so that view must be one.
+   * setSearchState shows it only while searching.
    */
   @NonNull
   public final ProgressBar ivGif;
@@ -45,6 +65,12 @@
    */
   @Bindable
   protected SearchNewDeviceActivity mPage;
+
+  /**
+   * Null until setSearchState is first called; the views then show whatever the layout declares.
+   */
+  @Nullable
+  private SearchState mSearchState;
 
   /**
    * _localFieldCount is the number of observable fields watched; the subclass passes 0.
@@ -66,6 +92,29 @@
   @Nullable
   public SearchNewDeviceActivity getPage() {
     return mPage;
+  }
+
+  /**
+   * The phase last passed to setSearchState, or null if it has not been called yet.
+   */
+  @Nullable
+  public SearchState getSearchState() {
+    return mSearchState;
+  }
+
+  /**
+   * Shows the given phase of the search. A null message leaves tvcontext as it is, so callers
+   * that only switch the phase keep the text already shown.
+   */
+  @MainThread
+  public void setSearchState(@NonNull SearchState state, @Nullable CharSequence message) {
+    mSearchState = state;
+    boolean searching = state == SearchState.SEARCHING;
+    ivGif.setVisibility(searching ? View.VISIBLE : View.GONE);
+    button.setEnabled(!searching);
+    if (message != null) {
+      tvcontext.setText(message);
+    }
   }
 
   @NonNull
